The marker overlay on the map falls out of step with the selection in two ways. When a charger is deselected, the banner and bottom sheet vanish at once, so the closing animation runs on nothing. When a charger is selected, the sheet is first composed with empty prices, or with the prices of the charger chosen before it, and is corrected only afterwards. The overlay should show prices that belong to its charger from the first frame, and keep the last charger's content until it has finished closing. Tapping the closing sheet must not open details or directions for a charger that is no longer selected.

MapFragmentContent wraps everything in AnimatedVisibility, with visible set to marker != null && location != null. The content lambda then repeats the same null check, and only draws the Column when it passes. The lambda needs that check for the smart casts, but it has a side effect that is easy to miss: the condition that starts the exit transition is also the condition that empties the content.

AnimatedVisibility keeps its content composed until the exit transition ends, and it recomposes that content with the latest captured parameters. As soon as marker or location becomes null, visible turns false and the inner check fails in the same composition. The transition still runs, but there is nothing left inside it to fade or shrink, so the user sees the overlay disappear in one step.

The price problem comes from where the pair is stored. It is a remembered mutable state, destructured at the top of MapFragmentContent, which means normalPriceDiscountedPricePair is read there as a plain value. The content lambda captures that value, calls the setter with the newly formatted prices, and then passes the captured value on to MarkerCustomBottomSheet. The setter therefore cannot affect the composition it runs in, only the next one that its write triggers.

Suppose prettyDiscountedPrice returns ("0.60", "0.50") for charger A and ("0.80", "0.70") for charger B. Selecting A first composes the sheet with A's location and ("", ""), and the next composition corrects it to ("0.60", "0.50"). Switching to B then composes the sheet with B's marker and location beside ("0.60", "0.50"), which are A's prices, before another composition brings in ("0.80", "0.70").

Closing the overlay in between does not help, because the remembered state sits outside AnimatedVisibility and survives the deselection. B would still start with A's prices. It is a short glitch, but it shows a wrong price, and it also costs a second composition for every change of price.

Both faults have the same root: the marker, the location and what is derived from them do not travel together. I want one value that describes the selected charger, built in a single step and replaced as a whole. MarkerSelection holds the marker, location, membership, banner state, condensed location response and price pair. With the prices formatted while that object is constructed, the first composition for B already carries ("0.80", "0.70"), and no state is written during composition.

For the exit, the content falls back to the last MarkerSelection when the current one is null. I keep it in a Ref that is remembered inside the AnimatedVisibility content, not beside it. The content leaves composition when the exit transition finishes, so the retained marker and location are released then instead of being held while nothing is selected. A later selection starts with an empty Ref, and one made midway through the exit simply replaces the retained value, because currentSelection always takes priority.

I write the Ref from a SideEffect, so it is updated only after a composition has been applied. A mutable state would work too, but writing it would trigger another recomposition of the very scope that reads it, which is the habit I am trying to remove from this function. Nothing needs to observe the Ref: whenever the parameters change, the lambda runs again anyway.

Keeping only the marker and location would be a smaller change, but the overlay could still shift while it closes. Whoever clears the selection probably resets markerDetailInfoState and condensedLocationResponse at the same time, and the outgoing overlay would then swap its banner or lose its condensed details halfway through. Capturing them with the selection avoids that. While a charger is selected, a new MarkerSelection is built on every composition of the content, so changes to membership or banner state still arrive as they do today.

I also considered wrapping the prices in a remember keyed on location and membership. The present code formats them each time the visible content composes, and I keep it that way. Keys would only be safe if Location is never changed in place, which I would have to check, and formatting one pair is probably too cheap to justify the risk.

Content that stays on screen can also be tapped. Today nothing remains to tap after a deselection, whereas a retained card and directions button would respond for the length of the exit. A second tap that lands on the closing sheet should not open a charger the user has just dismissed, so the lambdas for navigateToLocationDetails and openCoordinatesInMapApp act only while currentSelection is non-null. I guard the calls instead of disabling the controls, because a sudden disabled look would spoil the animation. The banner callbacks stay live, since boosts and account setup do not concern the selected charger.

A few inputs still pass straight through: type, userMetric, userSelectedCarConnectors, getCondensedLocation and checkIfQcCriteriaIsSatisfied. The check is now asked about the retained location during the exit, so it probably gives the same answer as before the deselection. The condensed content probably requests its data according to location and membership, both of which are unchanged in the retained selection, so I expect no extra request, but that is worth confirming.

The other point to check is the marker itself. If the map code removes the Marker as it clears the selection, the card may read from a removed marker for the length of the exit, and the Maps SDK leaves the behaviour of such a marker undefined. I would look at where the selection is cleared and make sure the card depends on nothing that removal takes away.

A Compose test with a paused clock should pin this down. After selecting A and then B, the first composition of the sheet must carry B's prices, and a location without a minPrice must still give two empty strings. After marker is set to null, the card must still exist partway through the exit and be gone once the clock passes its end. A click on it in that window must not call navigateToLocationDetails, and selecting B during the exit must show B with its own prices and working actions. The signature of MapFragmentContent stays as it is, so the map screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders the map screen's overlay for a selected marker: an info banner stacked above a bottom
  * sheet that holds a charger summary and then either condensed location details or a directions
- * button. MapFragmentContent is the entry point. It builds the location's price pair, then passes
- * the banner inputs to MarkerInfoBannerContainer and the location inputs to
- * MarkerCustomBottomSheet. The banner switches on MarkerDetailInfoState between a
+ * button. MapFragmentContent is the entry point. It captures the selected charger and its price pair
+ * in one MarkerSelection, keeps the last one while the overlay animates out, then passes the banner
+ * inputs to MarkerInfoBannerContainer and the location inputs to MarkerCustomBottomSheet. The
+ * banner switches on MarkerDetailInfoState between a
  * swipe-dismissable boost promo, a non-integrated charger note, an account setup banner and an
  * animated empty spacer. On the account setup path, two collected flows drive two LaunchedEffects
  * that share one loading flag, and AccountSetupBanner reads that flag. Every action leaves through
@@ -38,6 +39,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -79,9 +82,25 @@
 import timber.log.Timber
 
 /**
- * Shows the overlay only while both a marker and a location are selected. The sole local work is
- * building the normal and discounted price strings; every other parameter goes straight to one of
- * the two child composables.
+ * Everything the overlay shows about one selected charger. The values are captured together, so the
+ * prices always belong to the location beside them, and the whole set can outlast the selection
+ * while the overlay animates out.
+ */
+private class MarkerSelection(
+    val marker: Marker,
+    val location: Location,
+    val membership: DiscountMembership?,
+    val markerDetailInfoState: MarkerDetailInfoState,
+    val condensedLocationResponse: MapViewModel.CondensedLocationState,
+    // The prices as (normal, discounted)
+    val normalPriceDiscountedPricePair: Pair<String, String>,
+)
+
+/**
+ * Shows the overlay while both a marker and a location are selected, and keeps the last selection
+ * on screen while the overlay animates out. The local work is capturing that selection, including
+ * its normal and discounted price strings, and ignoring taps on a sheet that is on its way out;
+ * every other parameter goes straight to one of the two child composables.
  */
 @Composable
 fun MapFragmentContent(
@@ -109,32 +128,28 @@
     setupIntentApiFlow: Flow<SetupStripeViewModel.ClientSecretSetupIntentState>,
     showStripePaymentSheet: (clientSecret: String, stripeCustomerId:String) -> Unit
 ) {
-    // Holds the prices as (normal, discounted). It starts as two empty strings and is overwritten
-    // from the current location each time the visible content composes, so the bottom sheet
-    // receives the latest pair.
-    val (normalPriceDiscountedPricePair, setNormalPriceDiscountedPricePair) = remember {
-        mutableStateOf(
-            Pair(
-                "",
-                ""
-            )
-        )
-    }
-
-
     // The visibility test uses the same two nulls as the check inside. Appearance and
     // disappearance use AnimatedVisibility's default enter and exit transitions, because none are
     // given.
     AnimatedVisibility(
         visible = (marker != null && location != null),
     ) {
-        // Repeating the null check lets the compiler smart-cast marker and location to non-null
-        // types in this block; the visible flag alone gives no such guarantee.
-        if (marker != null && location != null) {
-
-            // Falls back to empty prices when the location has no minimum price
-            setNormalPriceDiscountedPricePair(
-                location.minPrice?.prettyDiscountedPrice(
+        // Remembered inside the animated content, so the retained marker and location are released
+        // as soon as the exit transition ends.
+        val lastSelection = remember { Ref<MarkerSelection>() }
+
+        // Null once the marker or the location is cleared. Repeating the null check lets the
+        // compiler smart-cast both to non-null types; the visible flag alone gives no such
+        // guarantee.
+        val currentSelection = if (marker != null && location != null) {
+            MarkerSelection(
+                marker = marker,
+                location = location,
+                membership = membership,
+                markerDetailInfoState = markerDetailInfoState,
+                condensedLocationResponse = condensedLocationResponse,
+                // Falls back to empty prices when the location has no minimum price
+                normalPriceDiscountedPricePair = location.minPrice?.prettyDiscountedPrice(
                     membership = membership,
                     cpoDiscountAmount = location.cpoDiscountAmount,
                     currency = location.currency ?: "gbp",
@@ -144,6 +159,18 @@
                 )
                     ?: Pair("", "")
             )
+        } else {
+            null
+        }
+
+        // During the exit transition there is no current selection, so the last one is drawn
+        // instead. Without it the transition would have no content to animate.
+        val selection = currentSelection ?: lastSelection.value
+        SideEffect {
+            lastSelection.value = selection
+        }
+
+        if (selection != null) {
 
             // Full width with wrapped height, so the overlay is only as tall as the banner plus
             // the sheet, with the banner always on top.
@@ -158,7 +185,7 @@
                 // only on markerDetailInfoState, while rdc and the membership and setup intent
                 // flows drive the banner's actions.
                 MarkerInfoBannerContainer(
-                    markerDetailInfoState = markerDetailInfoState,
+                    markerDetailInfoState = selection.markerDetailInfoState,
                     setHasUserDismissedUserBoostPromo = setHasUserDismissedUserBoostPromo,
                     rdc = rdc,
                     getLatestCachedDiscountMembershipObject = getLatestCachedDiscountMembershipObject,
@@ -172,21 +199,31 @@
                     showStripePaymentSheet = showStripePaymentSheet,
                 )
 
-                // Gets the price pair computed just above, along with the marker, location and
-                // membership, so the card and the condensed details format from the same data.
+                // Gets the price pair, marker, location and membership from one selection, so the
+                // card and the condensed details format from the same data. Details and directions
+                // act only while the charger is still selected, so a tap on the outgoing sheet
+                // does nothing.
                 MarkerCustomBottomSheet(
-                    marker = marker,
-                    location = location,
-                    membership = membership,
+                    marker = selection.marker,
+                    location = selection.location,
+                    membership = selection.membership,
                     type = type,
                     metric = userMetric,
-                    navigateToLocationDetails = navigateToLocationDetails,
+                    navigateToLocationDetails = { selectedLocation ->
+                        if (currentSelection != null) {
+                            navigateToLocationDetails(selectedLocation)
+                        }
+                    },
                     checkIfQcCriteriaIsSatisfied = checkIfQcCriteriaIsSatisfied,
-                    condensedLocationResponse = condensedLocationResponse,
+                    condensedLocationResponse = selection.condensedLocationResponse,
                     userSelectedCarConnectors = userSelectedCarConnectors,
                     getCondensedLocation = getCondensedLocation,
-                    openCoordinatesInMapApp = openCoordinatesInMapApp,
-                    normalPriceDiscountedPricePair = normalPriceDiscountedPricePair,
+                    openCoordinatesInMapApp = { lat, lng ->
+                        if (currentSelection != null) {
+                            openCoordinatesInMapApp(lat, lng)
+                        }
+                    },
+                    normalPriceDiscountedPricePair = selection.normalPriceDiscountedPricePair,
                 )
             }
         }
